A checkout event can be created before its session or bucket is known. Today those values can only be given at construction, so the sender must delay the event or send it with gaps, and cannot ask the event what it lacks. We want a session or bucket that arrives late to be supplied to an existing event, without replacing a value it already has or altering the event others hold. An event should also report, by request key, which of its four values are null or blank. The request body and existing construction must stay as they are.

The model takes event source, timestamp, session and bucket in one constructor call and stores each argument as it comes, with no null masking, as the header comment says. The fields are private, and the constructor is the only place in these lines that assigns them. That works when everything is known at once. It is awkward for a checkout event, where the source and the time are known the moment something happens, while the session and the bucket probably come from elsewhere and may turn up later.

The gap is also silent. Gson by default leaves null fields out of the object it writes, so an event without a session simply produces a body without session_id. Nothing fails on the client, and the object offers the sender no direct way to notice. A sender that wants to hold an event back until it is whole has to remember the constructor arguments separately.

I need two abilities: filling in a late session or bucket, and naming what is still absent. I limit filling to those two. The event source is already final, and the timestamp says when the event happened, so supplying it afterwards invites a wrong value. Both still belong in the report of absent values, because a body without them is just as incomplete; they just cannot be repaired on an existing event.

The non-final session and bucket fields suggest plain setters, and I decide against them. The header says equals and hashCode use all four values, so an event sitting in a hash set would change its hash when its session is set, and the set would lose track of it. A sender on another thread could also serialize a half-updated object. Instead, withSessionId and withBucketId return a new event built through the existing constructor, and the event already handed out never changes. I leave the field modifiers alone, since the behaviour does not depend on them.

Filling must not overwrite. If an event already carries a session, a later one most likely belongs to a different visit, and replacing it would attribute the event wrongly. So a present value wins, and the same instance comes back. The same holds when the supplied value is itself null or blank: there is nothing to fill with, and swapping an empty string for null would change the body for no benefit. I count blank as missing because an empty session identifies nothing, even though Gson does write the empty string. The report is therefore about usable values, not strictly about which keys appear in the JSON, and the comment on it has to say so.

The report should use the request keys, since those are what a sender logs or compares with the body. Those keys exist only as literals inside the SerializedName annotations, and repeating them in a second place would let the two drift apart. I move them into private string constants and use these both in the annotations and in getMissingKeys. Constant strings are legal annotation values, the values are identical, and Gson skips static fields by default, so the constants do not leak into the body. The declaration order of the instance fields stays as it is too.

Take an event built with "cart", "1700000000", null and null. Under the present lines, default Gson writes event_source and timestamp only, and the object stays that way for life. Under the new lines the body is the same, but getMissingKeys returns session_id and bucket_id. Calling withSessionId("s1") gives a second event whose only missing key is bucket_id, while the first still reports both. Calling withBucketId("b7") on the second gives an event with an empty list, and all four keys are written.

For the opposite case, take an event already built with session "s1". Calling withSessionId("s2") returns that very instance, still holding "s1", and so does withSessionId("") or withSessionId(null). The caller has to use the returned event, because ignoring the result leaves the gap in place. That is the usual cost of not mutating, and the returned type makes it fairly plain.

A test should pin down the order of the reported keys, which follows the constructor: event_source, timestamp, session_id, bucket_id. It should check that null, empty and whitespace-only values are all reported, that a filled event equals one constructed whole, and that the original is untouched. It should also assert that no-op calls return the same instance. Finally, it should serialize a complete event and compare the JSON with the four literal key names, so that a slip in the constants is caught there and not by the server.

@@ -2,6 +2,8 @@
  * Request body for a checkout event with four string fields, written by Gson under the
  * SerializedName keys. All four are taken directly from the constructor, with no null masking.
  * equals and hashCode both use them in the order eventSource, timestamp, sessionId, bucketId.
+ * An event may be created before its session or bucket is known: withSessionId and withBucketId
+ * fill such a gap in a new instance, and getMissingKeys names the keys that still lack a value.
  */
 package com.app.pepperfry.lms.models;
 
@@ -9,14 +11,22 @@
 
 import ch.qos.logback.core.pattern.util.b;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CheckoutLmsRequestModel {
-    @SerializedName("bucket_id")
+    private static final String KEY_BUCKET_ID = "bucket_id";
+    private static final String KEY_EVENT_SOURCE = "event_source";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
+    @SerializedName(KEY_BUCKET_ID)
     private String bucketId;
-    @SerializedName("event_source")
+    @SerializedName(KEY_EVENT_SOURCE)
     private final String eventSource;
-    @SerializedName("session_id")
+    @SerializedName(KEY_SESSION_ID)
     private String sessionId;
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     private String timestamp;
 
     public CheckoutLmsRequestModel(String eventSource, String timestamp, String sessionId, String bucketId) {
@@ -24,6 +34,25 @@
         this.timestamp = timestamp;
         this.sessionId = sessionId;
         this.bucketId = bucketId;
+    }
+
+    /**
+     * Returns an event with the session filled in. If a session is already set, or the argument is
+     * null or blank, this same instance is returned.
+     */
+    public CheckoutLmsRequestModel withSessionId(String sessionId) {
+        if (!isMissing(this.sessionId) || isMissing(sessionId)) {
+            return this;
+        }
+        return new CheckoutLmsRequestModel(this.eventSource, this.timestamp, sessionId, this.bucketId);
+    }
+
+    /** Fills in the bucket under the same rules as {@link #withSessionId(String)}. */
+    public CheckoutLmsRequestModel withBucketId(String bucketId) {
+        if (!isMissing(this.bucketId) || isMissing(bucketId)) {
+            return this;
+        }
+        return new CheckoutLmsRequestModel(this.eventSource, this.timestamp, this.sessionId, bucketId);
     }
 
     @Override
@@ -77,4 +106,24 @@
         }
         return true;
     }
+
+    /** Request keys whose value is null or blank, in constructor order; empty when complete. */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_EVENT_SOURCE, this.eventSource);
+        addIfMissing(missingKeys, KEY_TIMESTAMP, this.timestamp);
+        addIfMissing(missingKeys, KEY_SESSION_ID, this.sessionId);
+        addIfMissing(missingKeys, KEY_BUCKET_ID, this.bucketId);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (isMissing(value)) {
+            missingKeys.add(key);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
